The chapter list for a section is a dead end. To read the next or previous section, the reader has to go back to the section list and pick it again. That is tedious for a code that is read straight through. The options menu should offer "previous section" and "next section", which replace the listed chapters and the title in place. At the first or last section, a short notice should appear instead.

The chosen section should survive rotation. Every section must open its own chapters. Today, section 7 sends chapter 0 instead of 21.

Today onCreate reads the section index from the "id1" extra, sets the title to "Фасли " plus the 1-based number, and then runs one large switch. Each case builds an ArrayAdapter over one of the eight razdel arrays and sets itemPosition to the offset of that section's first chapter. The list view is a local variable in onCreate, and the adapter is bound to it once. The click listener adds itemPosition to the tapped row and sends the sum as "id" to SemGlava1. So the activity can show exactly one section for its whole life, and the only way to change sections is to leave it. SemRazd starts this activity with an intent, and the test table pairs SemGlavs with the "id1" key, so that entry point has to stay exactly as it is.

Reading the switch closely shows one more fault. Case 6 builds the adapter over razdel7 but never assigns itemPosition. Within a single onCreate it keeps its initial value of 0. Opening section index 6 and tapping its only row therefore gives itemPosition1 = 0 + 0 = 0, the first chapter of section 1, where the running totals in the comments (3+3+4+3+5+3) call for 21. Once sections can change in place, this gap gets worse. Stepping from index 5, whose offset is 18, to index 6 would leave itemPosition at 18, so the tap would send 18. Navigation cannot be correct unless every case sets its offset, so fixing case 6 is part of the same work, not a separate cleanup.

The core move is to take the switch out of onCreate and into a private method, showSection(int index). It chooses the adapter and offset for an index and binds the adapter to the list. For that, the list view becomes a field, mListView. onCreate looks it up once and then calls showSection with the same null-to-minus-one mapping the switch used. The listener already reads the itemPosition field at tap time, not a captured copy. Once showSection has run, a tap therefore uses the offset of whichever section is currently listed, and the listener itself needs no change.

A second method, moveToSection(int index), handles a move. It rejects an index below 0 or at or above SECTION_COUNT (8) with a toast: "Ин фасли аввал аст" at the start, "Ин фасли охирин аст" at the end. Otherwise it stores the new index in section, sets the title with the same "Фасли " + (section + 1) expression, calls showSection, and scrolls the list back to the top with setSelection(0). Without that scroll, a reader who had scrolled down in section index 4, which has five rows, could land part-way down a shorter list.

For the menu itself, I considered new entries in the menu resource. That resource is shared under the name activity_tab_host and probably serves other screens, so changing it would add arrows where they make no sense. Instead, onCreateOptionsMenu keeps inflating it and then adds two items in code with Menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1. These small integers cannot clash with generated resource ids. The titles are Tajik, matching the hard-coded "Фасли " title text: "Фасли қаблӣ" and "Фасли навбатӣ".

onOptionsItemSelected checks the two ids before the existing about_program branch. It acts only when section is non-null and inside 0 to 7, and it returns true in either case so the superclass never sees these items. Out of range, it does nothing. That happens when the activity was started with no extras, or with an index the switch does not know, such as 9. The screen is then the empty list with the "Empty Paragraph" toast, and there is no meaningful neighbour to step to.

I thought about enabling and disabling the items in onPrepareOptionsMenu instead of toasting at the ends. On newer platforms that only refreshes after invalidateOptionsMenu, which needs a newer API level than this code may target. The toast works the same everywhere and tells the reader why nothing moved.

Rotation is the other case the new feature creates. Today, recreating the activity re-reads the same intent and shows the same section, which is correct because the section never changes. After a few moves, recreation would snap back to the section from the intent. So onSaveInstanceState stores section under the key "section" whenever it is non-null. onCreate reads it back after the extras, so it wins over "id1" only when saved state exists. This is purely in-memory instance state: no preference, file or intent key changes, and "id1" keeps its meaning for SemRazd.

The title logic needs a little reshaping for that. setTitle moves out of the extras branch into an "if (section != null)" check after the restore. Without saved state, section is non-null exactly when extras were present, so the title behaves as before. That includes an out-of-range index such as 9, which still gets "Фасли 10" together with the toast. The comment on the section field mentions "the switch below", and the switch no longer sits below it, so that comment has to say where the mapping happens now.

The header comment also describes behaviour that changes. It says onCreate picks the array, that the offset is written in onCreate, and that the options menu does not touch the list. Each of those becomes false, so the header is rewritten to describe showSection, the two menu items and the saved state. The "Offset 22" comment stays true for case 7. Case 6 gets its own comment explaining 21 and why every case must assign the offset.

Two examples, old against new. Intent id1 = 6, tap row 0: today this sends id 0, and afterwards it sends 21. Intent id1 = 4, choose "next section", then tap row 1: today the menu item does not exist. Afterwards the title reads "Фасли 6", razdel6 is listed, itemPosition is 18, and the tap sends 19. From index 7, "next section" only shows the "last" toast, and the title and list stay unchanged.

The adapter field keeps its documented meaning. It is null only when onCreate gets a missing or unknown section, and navigation always passes a valid index, so it never resets it to null. The default branch is reached only from onCreate, where the adapter is still null, so binding that null leaves the list empty as before.

A test should pin down the offsets of all eight sections by starting the activity with each "id1" value and checking the "id" sent for row 0. That must be 0, 3, 6, 10, 13, 18, 21 and 22. Index 6 is the value that changes. Further checks: after "next section" from index 4, tapping row 1 sends 19 and the title is "Фасли 6". "Previous section" at index 0 leaves the list unchanged. After a move and a recreation, the moved-to section is restored rather than the one from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter titles of one section and opens a single chapter when a row is tapped.
- * onCreate reads the section index from the "id1" extra, picks one of eight fixed string arrays
- * and a starting offset, and binds that array to the list. The click handler adds the offset to
- * the tapped row and sends the sum as "id" to SemGlava1. The offset is written in onCreate and
- * read later by the listener, so onCreate must run before any tap. The options menu and about
- * dialog do not touch the list.
+ * onCreate reads the section index from the "id1" extra (or from the saved state once the reader
+ * has moved between sections), and showSection picks one of eight fixed string arrays and a
+ * starting offset and binds that array to the list. Two options menu items move to the previous
+ * or next section in place. The click handler adds the offset to the tapped row and sends the
+ * sum as "id" to SemGlava1. The offset is written whenever a section is shown and read later by
+ * the listener, so a tap always uses the section currently listed. The about dialog does not
+ * touch the list.
  */
 package tj.kodecs.tj;
 
@@ -42,9 +44,18 @@
       */
      int itemPosition1=0;
      /**
-      * Boxed so that a missing extras bundle can leave it null; the switch below maps null to -1.
+      * Boxed so that a missing extras bundle can leave it null; onCreate maps null to -1 before
+      * showing the section.
       */
      Integer section;
+     
+     ListView mListView;
+     
+     // number of razdel arrays, so valid section indexes are 0 to SECTION_COUNT - 1
+     private static final int SECTION_COUNT = 8;
+     private static final int MENU_PREV_SECTION = Menu.FIRST;
+     private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
+     private static final String STATE_SECTION = "section";
    
      /**
       * Each array is one section's row titles; the offsets chosen in onCreate are running totals
@@ -112,13 +123,44 @@
            // bundle lacking "id1" selects the first section.
            if (extras != null) {
    			section = extras.getInt("id1");
+   		}
+   		
+   		// A section reached through the menu replaces the one from the intent when the
+   		// activity is recreated, for example on rotation.
+   		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+   			section = savedInstanceState.getInt(STATE_SECTION);
+   		}
+   		if (section != null) {
    			// Shows the section as a 1-based number, so index 2 gives 3 in the title.
    			setTitle("Фасли " + (section + 1));
    		}
                           
+       mListView = findViewById(R.id.listView);
+       showSection(section == null ? -1 : section);
+       
+       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		        @Override
+		        public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+		        
+		         // Example: in section index 2 (offset 6), tapping the second row (position 1)
+		         // sends id 7, the eighth entry of the combined numbering.
+		         itemPosition1 = itemPosition + position;
+		    
+		         Intent intent = new Intent(SemGlavs.this, SemGlava1.class); 
+		         intent.putExtra("id", itemPosition1);               
+		         // This activity is not finished, so the back button returns to the same list.
+		         startActivityForResult(intent, 0);
+		        }
+		       });  
+       }
+    
+    /**
+     * Binds the array of the given section index and sets itemPosition to its first chapter.
+     */
+    private void showSection(int index) {
          // Each case's offset is the number of rows in all earlier arrays: for case 3, razdel1 to
          // razdel3 hold 3+3+4 = 10 rows, so itemPosition becomes 10.
-         switch(section == null ? -1 : section){
+         switch(index){
                  case 0: adapter = new ArrayAdapter<String>(SemGlavs.this, 
                                                 R.layout.listview_layout, razdel1); 
                             itemPosition = 0;                              
@@ -145,8 +187,11 @@
                              R.layout.listview_layout, razdel6);
                               itemPosition = 18;                              
                             break;
+                    // Offset 21 is 3+3+4+3+5+3. Every case sets its offset, because a section
+                    // opened from the menu would otherwise keep the offset of the previous one.
                     case 6: adapter = new ArrayAdapter<String>(SemGlavs.this, 
                              R.layout.listview_layout, razdel7); 
+                                itemPosition = 21;
                                break;
                     // Offset 22 is the total of the earlier arrays, 3+3+4+3+5+3+1.
                     case 7: adapter = new ArrayAdapter<String>(SemGlavs.this, 
@@ -159,41 +204,63 @@
                     default:  Toast.makeText(SemGlavs.this, "Empty Paragraph",
                               Toast.LENGTH_LONG).show();  break;
        } 
-       ListView mListView = findViewById(R.id.listView);
        mListView.setAdapter(adapter);  
-       
-       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        @Override
-		        public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-		        
-		         // Example: in section index 2 (offset 6), tapping the second row (position 1)
-		         // sends id 7, the eighth entry of the combined numbering.
-		         itemPosition1 = itemPosition + position;
-		    
-		         Intent intent = new Intent(SemGlavs.this, SemGlava1.class); 
-		         intent.putExtra("id", itemPosition1);               
-		         // This activity is not finished, so the back button returns to the same list.
-		         startActivityForResult(intent, 0);
-		        }
-		       });  
-       }
+    }
+    
+    /**
+     * Shows a neighbouring section in place; outside 0 to SECTION_COUNT - 1 only a toast appears.
+     */
+    private void moveToSection(int index) {
+		if (index < 0) {
+			Toast.makeText(SemGlavs.this, "Ин фасли аввал аст",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= SECTION_COUNT) {
+			Toast.makeText(SemGlavs.this, "Ин фасли охирин аст",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		section = index;
+		setTitle("Фасли " + (section + 1));
+		showSection(index);
+		mListView.setSelection(0);
+	}
       
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu visible.
 		getMenuInflater().inflate(R.menu.activity_tab_host, menu);
+		menu.add(Menu.NONE, MENU_PREV_SECTION, Menu.NONE, "Фасли қаблӣ");
+		menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "Фасли навбатӣ");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Moving only makes sense from a known section; otherwise the items do nothing.
+		if (id == MENU_PREV_SECTION || id == MENU_NEXT_SECTION) {
+			if (section != null && section >= 0 && section < SECTION_COUNT) {
+				moveToSection(id == MENU_PREV_SECTION ? section - 1 : section + 1);
+			}
+			return true;
+		}
 		// The about item is consumed here without action, so it never reaches the superclass; the
 		// dialog itself is opened through onSettingsMenuClick.
 		if (id == R.id.about_program) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section chosen through the menu when the activity is recreated.
+		if (section != null) {
+			outState.putInt(STATE_SECTION, section);
+		}
 	}
 
 	/**
